Each review-list tab gets its status filter (all, under review, rejected, reviewed) once, in the constructor, and it cannot be changed afterwards. The hosting screen can only switch filters by building a new page. Add a public way to switch an existing tab to another filter and reload it from the first page. Give the four filter values names callers can use instead of bare numbers.

Right now `pageType` is a private int that is set only in the constructor. `onViewCreated` passes it to `requestManager.setType(pageType)` once, before the first `doRequest()`. The only record of what the numbers mean is the comment `//0全部 1复审中 2已驳回 3已复审` next to the field. The activity probably builds one page per filter by looping an index into the constructor. A page therefore stays on its filter for good. Re-targeting a tab, for example to reuse one page with a filter selector, would mean constructing and attaching a new page.

I want a public `setPageType(int)` and a matching `getPageType()`. I also want named constants `TYPE_ALL`, `TYPE_REVIEWING`, `TYPE_REJECTED` and `TYPE_REVIEWED` for 0 to 3. They replace the comment and carry the same labels as per-constant comments. The constructor stays as it is, so the activity's `new MatchsOutsidePage(this, i)` compiles and behaves exactly as today.

Inside the setter, a value outside `TYPE_ALL..TYPE_REVIEWED` is ignored, and so is the value already in use, so a redundant call sends no request. There is also the case where the view has not been created yet. I could push the type into the manager and request straight away, but `requestManager` is null until `onViewCreated`. When it is null, the setter only stores `pageType`, and the later `onViewCreated` picks it up through its existing `setType(pageType)` call. Once the manager exists, I call `requestManager.setType(pageType)`, scroll the list back to position 0, and then call `doRequest()` instead of repeating `resetPage()`/`request()`. That way the reload goes through the same path as any other fresh load, including whatever `super.doRequest()` does. `doRequest` resets the page, so the response comes back as a first page. `onBack` then replaces the old filter's rows with `adapter.setData(list)` instead of appending them, which is what a filter switch needs.

One edge case remains. A load-more for the old filter may still be in flight when the switch happens. Its response would arrive after `resetPage()` and would probably be treated as a first page, briefly showing the wrong rows until the new response replaces them. I accept that here, because the manager's request bookkeeping is outside this class. A test should pin down these cases:
- A switch before the view exists sends no request.
- Invalid values leave `getPageType()` unchanged.
- A switch after creation triggers exactly one request with the new type, from page one.

For example, take a page constructed with type 1. Today nothing can move it off 1. With the setter, `setPageType(TYPE_REVIEWED)` makes `getPageType()` return 3 and resets the manager to page one. It also issues one request, whose list replaces the adapter's data. `setPageType(5)` and `setPageType(1)` leave the page on 1 and send nothing.

@@ -24,7 +24,14 @@
     private RecyclerView recyclerView;
     private MatchsOutsideManager requestManager;
     private int pageType;
-    //0全部 1复审中 2已驳回 3已复审
+    //全部
+    public static final int TYPE_ALL = 0;
+    //复审中
+    public static final int TYPE_REVIEWING = 1;
+    //已驳回
+    public static final int TYPE_REJECTED = 2;
+    //已复审
+    public static final int TYPE_REVIEWED = 3;
 
     public MatchsOutsidePage(Context context, int pageType) {
         super(context, true);
@@ -63,6 +70,28 @@
             return;
         requestManager.resetPage();
         requestManager.request();
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Switches this tab to another status filter and reloads it from the first page.
+     * Values outside TYPE_ALL..TYPE_REVIEWED and the current type are ignored.
+     */
+    public void setPageType(int type) {
+        if (type < TYPE_ALL || type > TYPE_REVIEWED)
+            return;
+        if (type == pageType)
+            return;
+        pageType = type;
+        // Before onViewCreated the manager does not exist yet; it picks up pageType when created.
+        if (requestManager == null)
+            return;
+        requestManager.setType(pageType);
+        recyclerView.scrollToPosition(0);
+        doRequest();
     }
 
     @Override
